The related-content model has two values it cannot do without: the activity the rows open their items from, and the folders shown as rows. Nothing checks either one. A null passed to a setter, or a field never assigned before the model is added, only shows up later as an unclear failure somewhere inside binding. That failure does not say which model or which value is at fault.

A missing activity or folder list should fail early, with a message that names the value and, when binding, the position. The listeners stay optional.

Today the model's only safety checks are the two calls to validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind, plus the call to addWithDebugValidation in i. They catch changes made after the model was added. They do not catch a model that was never filled in properly. The activity and folders setters call onMutation and then store whatever they are given, null included. Controllers in the program mostly skip the setters. They assign relatedContentRows.activity and relatedContentRows.folders directly, casting a context to Activity and handing over a list they built. If either value is null, nothing says so until the superclass's bind or the row holder touches it. That is probably a NullPointerException far from where the mistake was made, with no mention of this model.

I want two layers. The first is in the setters. activity(null) and folders(null) should throw IllegalArgumentException with "activity cannot be null" or "folders cannot be null", the wording Epoxy itself uses for non-null attributes. The check goes before onMutation, so a refused value neither marks the model as changed nor overwrites the old field. That keeps the existing comment in the activity setter true: the field is still written only after onMutation. I extend that comment to say a null never reaches onMutation.

The setters alone are not enough, because the controllers write the fields directly. So the second layer is a private helper, validateRequiredAttributes(int position). It runs in handlePreBind right after the existing state check and throws IllegalStateException when activity or folders is null. The message names the model, the position and the missing value, and says it must be set before the model is added to the controller. IllegalStateException fits this case. Nothing was passed wrongly at that moment; the model is simply in an unusable state. handlePreBind already receives the position i and already uses it for the same kind of report, so threading it through is natural.

I considered putting the check in i(l_2 controller), where the model is added. That would point even closer to the mistake. But a controller may legitimately add the model and fill the fields before the adapter binds, since Epoxy builds models in buildModels before any binding happens. Checking at pre-bind is the latest safe point and cannot reject a valid build order. I also leave presenter and tracker unchecked. They are listeners, equals and hashCode already treat them as nullable, and there is no sign the rows need them to render.

The existing state check stays first in handlePreBind. If a model was mutated after being added, that message is the more useful one. A pure missing-value problem then surfaces through the new check. handlePostBind is left alone. After a successful pre-bind check the fields cannot have become null without also tripping the changed-since-added check.

Take a model whose activity is set but whose folders field was left null, bound at position 3. Under the present lines the state check passes, and binding probably fails inside the holder on the null list. With the new lines, handlePreBind throws IllegalStateException: "RelatedContentEpoxyModel at position 3 has no folders; set them before the model is added to the controller." Take a second case, calling activity(null) on a fresh model. Today the field is silently set to null. Afterwards the call throws IllegalArgumentException("activity cannot be null"), onMutation is never called, and the field keeps its previous value.

Callers that set both values keep working unchanged. Their fields are non-null, so the new check passes and binding proceeds as before. If any controller sometimes hands over a null list on purpose, it would now fail at bind time. That is probably not intended, since the rows need a list, but it is the one behaviour change a caller could notice. The class header comment should also say that activity and folders are required, so the next reader knows why binding can refuse the model.

Tests should pin both setters throwing IllegalArgumentException on null without changing the stored value. They should also pin handlePreBind throwing IllegalStateException for a model with a null activity, and separately with null folders, with the position in the message. Finally, a model with both values set should bind exactly as before.

@@ -3,7 +3,8 @@
  * Each setter calls onMutation before writing its field, and the model checks before and after
  * binding that it has not changed since it was added. Equality, hashing and toString cover
  * activity, presenter, tracker and folders on top of the superclass's state. Setters return this
- * so they can be chained.
+ * so they can be chained. The activity and folders are required: their setters reject null, and
+ * the model refuses to bind with a message naming whichever of them is still missing.
  */
 package app.tvguide.picker;
 
@@ -70,6 +71,23 @@
         // Before binding, the same check covers changes made between adding the model and binding
         // it.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateRequiredAttributes(i);
+    }
+
+    /**
+     * Fails with a message naming the missing value when activity or folders has not been set,
+     * instead of letting the bind run into a null deep inside the rows. Controllers often assign
+     * these fields directly, so the setters' own checks do not cover them.
+     */
+    private void validateRequiredAttributes(int position) {
+        if (activity == null) {
+            throw new IllegalStateException("RelatedContentEpoxyModel at position " + position
+                    + " has no activity; set it before the model is added to the controller.");
+        }
+        if (folders == null) {
+            throw new IllegalStateException("RelatedContentEpoxyModel at position " + position
+                    + " has no folders; set them before the model is added to the controller.");
+        }
     }
 
     @Override
@@ -134,10 +152,14 @@
         // detailsScreenListener prints tracker.
         return "DetailsRelatedContentModel_{activity=" + activity + ", contentItemLoadListener=" + presenter + ", detailsScreenListener=" + tracker + ", contentFolderListItems=" + folders + "}" + super.toString();
     }
-    /** Sets the activity the rows open their items from; the model counts as changed. */
+    /** Sets the activity the rows open their items from; the model counts as changed. Must not be null. */
     public RelatedContentEpoxyModel activity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity cannot be null");
+        }
         // onMutation is called before the field is written, so if Epoxy rejects the change, the
-        // model keeps its old value.
+        // model keeps its old value. A null is refused before onMutation, so it never marks the
+        // model as changed.
         onMutation();
         this.activity = activity;
         return this;
@@ -150,8 +172,11 @@
         return this;
     }
 
-    /** Sets the rows shown. */
+    /** Sets the rows shown. Must not be null. */
     public RelatedContentEpoxyModel folders(List<RowDelegate> folders) {
+        if (folders == null) {
+            throw new IllegalArgumentException("folders cannot be null");
+        }
         onMutation();
         this.folders = folders;
         return this;
